Building the En Proceso export keeps a pooled database connection checked out for longer than the queries need it. The connection is already held while the workbook is being opened, and it stays held while the finished workbook is being closed. Under several simultaneous exports this starves other pages of connections for no benefit. The connection should be occupied only while the report blocks run, with the same workbook, block order and served file as today.

The constructor starts by calling getConnectionManager(poolName), and only then creates the ExportToExcel for the user's folder under /tmp/adbc2.0/. After the last participation block it calls export.close() and then connection.close(). The connection therefore brackets everything, including two steps that take no connection argument: opening the workbook and closing it. Closing is probably the heavier of the two, since that is where an Excel writer normally flushes its content to disk. The ExportToExcel internals still have to be checked on that point, but the order of the calls is wasteful whichever step costs more.

The pool is the shared resource here, so what matters is how long each export occupies a connection, not only how long the user waits. I want the order to be: open the workbook, take the connection, run the blocks, release the connection, close the workbook. I put the connection part in a private method, exportEnProcesoBlocks, so that the connection is a local variable whose scope matches the time it is needed. The constructor then reads as open, fill, close, and nobody can easily slip file work back under the connection. Swapping the lines inside the constructor would give the same timing, but the window would be easy to widen again by accident.

Running blocks in parallel on several connections would shorten the wait for one user, but it would put more load on the pool and have several threads writing to one ExportToExcel, which is probably not built for that. Moving the whole build into export() would change when failures surface and would save nothing when the page is exported anyway. Neither is worth it for this problem.

Take a user whose IdUsuario is 42. Today the sequence is: connection taken, adbdc20.enproceso.xls opened under /tmp/adbc2.0/42, blocks run, workbook closed, connection closed. If opening, blocks and closing take 1, 6 and 3 units of time, the connection is busy for 10. With the new order it is busy for 6, and the total for the user is still 10. Those units are only an illustration, not a measurement. The arguments to ExportToExcel are the same, and FlujoDiario still goes in first.

The failure cases shift slightly. If the pool cannot supply a connection, the workbook has already been created by then, whereas today that failure comes before any file work. If closing the workbook fails, the connection has already been released, which is better than now. If releasing the connection fails, the workbook is left unclosed, where today it would already be closed; the constructor fails in both versions. A block that throws still skips both closes, and I leave that alone because it is a separate matter from how long a successful export holds the connection.

The early release relies on the blocks having read their rows by the time they return, which is probably so but should be confirmed in the inherited export methods. A test should record the order of calls with stand-ins for the connection and the workbook, and pin that the connection is taken after the workbook opens and closed before the workbook closes. It should also compare the resulting sheet with today's for the same data. The header comment states that the workbook is closed first, so it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Writes the EnProcesoCAC indicator into one per-user Excel workbook while the page is
  * constructed, then serves it from export(). A daily evolution block titled Flujo Asignados comes
- * first, followed by eight participation blocks. All of them go through one pooled connection and
- * one ExportToExcel, which are closed, workbook first, before the constructor returns.
+ * first, followed by eight participation blocks. All of them go through one ExportToExcel and one
+ * pooled connection. The connection is held only while the blocks run: it is taken once the
+ * workbook is open and released before the workbook is closed, so no workbook file work keeps it
+ * out of the pool. Both are closed before the constructor returns.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac.exportar;
 
@@ -19,9 +21,19 @@
 
     public EnProcesoPage(HttpServletRequest request, HttpServletResponse response){
         super(request, response);
-        ConnectionManager connection = getConnectionManager(poolName);
         this.export = new ExportToExcel(request.getServletContext().getRealPath("") +
                 "/tmp/adbc2.0/" + getSessionValue("IdUsuario"), "adbdc20.enproceso.xls", "En Proceso");
+        exportEnProcesoBlocks();
+        // The connection is already back in the pool here. Not reached if a block throws.
+        export.close();
+    }
+
+    /*
+     * Writes every block into the open workbook. The pooled connection lives only inside this
+     * method, so opening and closing the workbook must stay outside it.
+     */
+    private void exportEnProcesoBlocks() {
+        ConnectionManager connection = getConnectionManager(poolName);
         // Uses the same FlujoDiario key and Flujo Asignados title as CanalizadosPage; only the
         // indicator differs.
         exportEvolution("FlujoDiario", "Flujo Asignados", export, connection, IndicadoresADBDC.EnProcesoCAC);
@@ -41,9 +53,8 @@
                 DimensionesADBDC.Plaza, IndicadoresADBDC.EnProcesoCAC);
         exportParticipation("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", export, connection,
                 DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.EnProcesoCAC);
-        // The workbook is closed before the connection, and neither close runs if a block above
+        // Released before the constructor closes the workbook. Not reached if a block above
         // throws.
-        export.close();
         connection.close();
     }
 
